Build exposes the running version only as text, so a caller that holds another version, such as the one recorded at the previous start, can tell that the two differ but not which came first. Comparing the text gives wrong answers as soon as a number reaches two digits. Callers should be able to ask Build whether this build is older than, the same as or newer than a given version, going by the numbers. When either version is absent or cannot be ordered, the answer must say so rather than guess. Existing values must stay as they are.

Build offers version as a plain String, filled in the init block from properties.getProperty(chars[1]), with chars[5] used when the property is missing. There is also getVersion(), which returns the same text. Neither carries any notion of order, so the only safe question a caller can ask today is whether two version texts are equal.

That limit matters in practice. StorageManagerImpl checks whether lastStartedVersion differs from Build.version and also requires that the build is not a snapshot. An inequality is true after an upgrade and equally true after a downgrade, and code that migrates stored state probably wants to treat the two differently. I leave that check alone, because deciding what it should do on a downgrade is a separate matter, but Build should be able to supply the answer.

Comparing the strings directly is the obvious shortcut, and it is wrong. Take a running version of 1.10 and a recorded version of 1.9. The inequality is true and says nothing about direction, while "1.10".compareTo("1.9") is negative, because at index 2 the character 1 sorts before the character 9. The older release would look like the newer one. Splitting at the dots gives the lists 1, 10 and 1, 9. The first numbers tie, 10 is greater than 9, and the answer is that this build is newer.

The comparison belongs in Build rather than in each caller because only the init block knows whether the version was really read. Once version is assigned, a fallback entry and a genuine property value are both just strings. If callers parsed Build.version themselves, they could end up ordering a fixed fallback against a real release. So I keep the property value in a local, declaredVersion, use it for version exactly as before, and parse that local instead of the final version. When the property is missing, version still receives chars[5], but versionNumbers is null and every comparison answers UNKNOWN.

JetBrainsAnalyticsImpl passes Build.version to a Version constructor, so some version type is already in use there. I considered relying on it, but it is probably tied to analytics, and whether it orders values at all still has to be checked. A few lines on top of the standard library avoid making Build depend on it.

For the result I prefer an enum, VersionRelation, to an Int or a Boolean. A Boolean cannot express that the order is unknown, so a missing recorded version would have to be reported as either newer or not newer, and one of those is a guess. A nullable Int could express it, but a caller could too easily replace null with zero and treat an unknown version as equal. With OLDER, SAME, NEWER and UNKNOWN, a when expression without an else branch in the caller has to deal with each case by name. The names describe this build relative to the argument, and the KDoc says so, since the direction is the easiest thing to get backwards.

The parser is deliberately strict. Every part between dots has to consist of the digits 0 to 9, otherwise the whole text has no order. For 2.0-beta, the second part is 0-beta, so the result is null and relationTo answers UNKNOWN. Dropping the suffix would make 2.0-beta equal to 2.0, which is misleading, and ranking suffixes would mean inventing a convention that nothing here defines. One consequence is that two identical texts with a suffix also give UNKNOWN. A caller that needs equality for those still has the plain string comparison.

A few malformed inputs need care. In 1..2 the middle part is empty, and an empty string passes the digit check because all returns true when there is nothing to check. It is then rejected by toLongOrNull, which returns null for it. The digit check is still needed, because toLongOrNull accepts a leading minus sign and would turn 1.-2 into a list with a negative number. I trim the whole text first, because Properties keeps trailing whitespace in a value and a stray space after the version should not make it unordered. version itself keeps whatever was read.

I use Long instead of Int because a version part can hold a build stamp. A part such as 20240131 fits in an Int, but 202401311230 does not, while a Long holds it easily. A number too large even for a Long makes toLongOrNull return null, so that input ends as UNKNOWN and not as an exception.

Versions of different lengths also need a rule. Treating a missing trailing number as zero makes 1.2 and 1.2.0 the same version and 1.2.1 newer than 1.2. This means relationTo can answer SAME for texts that are not equal as strings, which is reasonable for ordering, though a caller must not expect it to agree with an inequality check on the raw text. The snapshot flag stays out of the calculation: a snapshot and a release with the same numbers compare as the same. The documentation states this, so a caller that wants to skip snapshots keeps checking isSNAPSHOT itself.

Nothing existing changes its value. version gets the same text through the local, and the assignment of userAgent stays as it is. relationTo and VersionRelation are additions, while versionNumbers and the two helper functions are private. The header comment describes what the object provides, so it should mention the ordering too.

A test should pin down 1.10 against 1.9, a shorter version against the same one padded with zeros, a suffix, an empty part, a signed part and a null argument. Since Build reads its version once from a resource, the test probably needs either a known version in that resource or arguments derived from Build.version: if that is numeric, appending .0 should give SAME and appending .1 should give OLDER. The case with no version property deserves its own check, because there even Build.version passed back to relationTo must give UNKNOWN.

@@ -3,6 +3,8 @@
  * The init block unpacks a table of twenty strings, then reads a properties resource whose path
  * and keys come from that table. Entries fill the name fields directly, stand in for missing
  * properties, and act as prefixes and separators in the combined strings.
+ * The version found in the resource is also kept as numbers, so that callers can ask whether this
+ * build is older or newer than another version.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +16,9 @@
   val BuildDate : String
   val BuildYear: String
 
+  // Numbers of the version read from the properties; null when it is missing or cannot be ordered
+  private val versionNumbers: List<Long>?
+
   @JvmField
   val ApplicationCode: String
 
@@ -39,6 +44,23 @@
   val userAgent : String
 
   @JvmName("getVersionFun") fun getVersion() = version
+
+  /**
+   * Tells whether this build is older than, the same as or newer than [otherVersion]. Versions are
+   * ordered by their dot-separated numbers, so 1.10 is newer than 1.9. The answer is
+   * [VersionRelation.UNKNOWN] when [otherVersion] is null or is not made of plain numbers, and also
+   * when this build has no such version of its own. [isSNAPSHOT] does not affect the answer.
+   */
+  fun relationTo(otherVersion: String?) : VersionRelation {
+    val own = versionNumbers ?: return VersionRelation.UNKNOWN
+    val other = parseVersionNumbers(otherVersion) ?: return VersionRelation.UNKNOWN
+    val result = compareVersionNumbers(own, other)
+    return when {
+      result < 0 -> VersionRelation.OLDER
+      result > 0 -> VersionRelation.NEWER
+      else -> VersionRelation.SAME
+    }
+  }
 
   private fun prepareChars(s: String) : CharArray {
     val chars = s.toCharArray()
@@ -60,6 +82,33 @@
       s[l] = (ch.code xor (i xor (when(l % 7) { 0 -> 95 1 -> 25 2 -> 76 3 -> 88 4 -> 55 5 -> 112 else -> 118 }))).toChar()
     }
     return java.lang.String(s).intern()
+  }
+
+  /**
+   * Splits a version such as 1.10.3 into its numbers. The result is null when there is no version
+   * or when a part between the dots is not a plain decimal number, because such text has no
+   * reliable order.
+   */
+  private fun parseVersionNumbers(text: String?) : List<Long>? {
+    if (text == null) return null
+    val numbers = ArrayList<Long>()
+    for (part in text.trim().split('.')) {
+      // toLongOrNull would also accept a sign, so the digits are checked first.
+      if (!part.all { it in '0'..'9' }) return null
+      numbers.add(part.toLongOrNull() ?: return null)
+    }
+    return numbers
+  }
+
+  /**
+   * Compares number by number. A missing trailing number counts as zero, so 1.2 equals 1.2.0.
+   */
+  private fun compareVersionNumbers(left: List<Long>, right: List<Long>) : Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+      val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+      if (result != 0) return result
+    }
+    return 0
   }
 
   init {
@@ -123,11 +172,31 @@
     // case.
     isSNAPSHOT = java.lang.Boolean.parseBoolean(snapshot)
     // Missing version, date or year properties fall back to fixed table entries.
-    version = properties.getProperty(chars[1]) ?: chars[5]
+    val declaredVersion = properties.getProperty(chars[1])
+    version = declaredVersion ?: chars[5]
+    // The fallback entry is not the version of this build, so it is never used for ordering.
+    versionNumbers = parseVersionNumbers(declaredVersion)
     BuildDate = properties.getProperty(chars[16]) ?: chars[8]
     BuildYear = properties.getProperty(chars[19]) ?: chars[9]
     applicationFullNameVersion = chars[3] + version
     applicationFullNameVersionBuildDate = chars[11] + version + chars[14] + BuildDate + ""
     userAgent = chars[10] + version + chars[4] + System.getProperty(chars[2]) + ""
   }
+
+  /**
+   * Position of this build relative to the version passed to [relationTo].
+   */
+  enum class VersionRelation {
+    /** This build comes before the other version. */
+    OLDER,
+
+    /** Both versions have the same numbers. */
+    SAME,
+
+    /** This build comes after the other version. */
+    NEWER,
+
+    /** At least one of the versions is missing or cannot be ordered. */
+    UNKNOWN
+  }
 }
